The navigation tests leave several things unchecked. Nothing verifies that the drawer's check mark follows the screen that is shown. Only the Regionals screen is covered by a recreation test, so the Moves screen's title, raised container and check could be lost on rotation unnoticed, as could a freshly started dex. Nothing shows that Regionals is reused, or its elevation reset to 0, when the user comes back to it from Moves. Back with the drawer open is not shown to leave the current screen in place. These navigation guarantees should be pinned down by tests.

The test class drives MainActivity through Robolectric. It checks the start screen, one sequence of drawer picks, Back with the drawer open, the About item, one recreation case and the ad banner lifecycle. Each test reads state through a few small helpers: shown takes the first fragment of the support fragment manager, title reads the toolbar, and elevation reads the fragment container's parent. The coverage is uneven, though, and several behaviours the activity clearly has are never asserted.

The first gap is the drawer's check mark. Only the About test looks at it. It asserts that Moves stays checked and About does not after About is picked. No test checks that picking Regionals, Moves or the dex moves the mark to that item and off the previous one. A regression where the fragment switches but the menu keeps highlighting the old entry would pass every current test. The check mark is part of what the user sees, so it belongs next to the title and elevation checks that already follow each pick.

The second gap is recreation. theShownScreenAndItsTitleComeBackAfterRecreation covers only Regionals. The Moves screen is the one with something extra to restore: its container is raised to 4dp while Regionals has 0. If the activity restores the title from saved state but sets the elevation only inside the pick handler, a rotation on Moves would flatten the container. No test would notice. The check mark after recreation is not asserted for any screen. The plainest case is also untested: recreating before any pick, where the dex, its "GoDex" title and its three generation tabs should come back.

The third gap is reuse when coming back to Regionals. The pick test shows that the dex fragment is reused (assertSame(dex, shown(activity))) and that re-picking the shown Moves screen keeps its instance. Regionals is only visited once, though, so nothing shows that its fragment is kept for a second visit, or that the elevation drops back to 0 when leaving Moves for it. The transition from 4dp back to 0 is the interesting one. A bug that raises the container but never lowers it would slip through today, because the test goes from Moves straight to the dex and never reads the elevation there.

Finally, backClosesAnOpenDrawerFirst asserts that the drawer closes and the activity does not finish. It does not assert that the current screen is untouched. If Back with the drawer open both closed the drawer and popped or replaced the fragment, the test would still pass.

All of this lives inside this one test class and rests on what MainActivity already does, so the work is more cases and sharper existing ones. The same checks are needed in several tests: reading the navigation menu, asking whether an item is checked, computing 4dp with the display density, and asserting the three generation tabs. I want small private helpers for these rather than copying the cast-and-getMenu expression and the TypedValue.applyDimension call into every test. The About test already spells out the menu lookup inline. I leave it as it is, because it reads clearly and changing it adds nothing.

The tab assertions currently sit inline in startsOnTheDexByGeneration. I move them into a helper, assertTheGenerationTabs, which asserts three tabs labelled "Gen 1 (151)", "Gen 2 (100)" and "Gen 3 (135)". That way the same check can run after returning to the dex and after recreation. The start test still makes exactly those assertions, now through the helper, so nothing is loosened. TabbedPagerFragment is already imported but never used. The start test and the pick test can now assert that the first shown fragment is a TabbedPagerFragment, which makes the "starts on the dex" claim concrete. The start test also asserts that nav_pokedex is checked from the beginning. That probably holds through the menu resource or the activity's setup, and it is exactly the kind of expectation the test should fix.

In aPickTakesEffectOnceTheDrawerHasClosed I keep the local fourDp computation's meaning but call the helper. The assertion stays assertEquals(fourDp(activity), elevation(activity), 0f), still exact. After each pick that changes the screen I add a positive check on the new item and a negative check on the previous one. Before the final trip to the dex I insert a visit back to Regionals. It must return the same fragment object captured on the first visit, show "Regionals", and give an elevation of exactly 0f. Take a concrete run: today the sequence Regionals, Moves, Moves, dex reads elevation values 0 and then 4dp, and never reads it again. With the new sequence Regionals, Moves, Moves, Regionals, dex, the fourth step reads elevation again and must see 0, so a container left at 4dp now fails. The dex step then also requires nav_pokedex checked, nav_regionals unchecked, and the three tabs present again.

The tab check after returning to the dex deserves a thought. The dex fragment is reused, so its view is probably rebuilt when it is attached again. The tabs then have to be set up again from the pager adapter. That rebuild is a real place where labels could go missing, which is why I assert them there and not only at startup.

For Back, I capture shown(activity) after opening the drawer. After Back and settle I assert the same instance is still shown and the title is still "GoDex". Together with the existing isFinishing check, this says Back with an open drawer does nothing but close the drawer.

For recreation I extend the Regionals test so the restored activity also has nav_regionals checked and an elevation of exactly 0. I then add three tests. The first picks Moves, recreates, and expects on controller.get() a MoveListFragment, the "Moves" title, the 4dp elevation, nav_moves checked and nav_pokedex not checked. Re-picking Moves must keep the restored instance, mirroring what the existing test asserts for Regionals. The second recreates with no pick and expects a TabbedPagerFragment, "GoDex", the three tabs and nav_pokedex checked. The third recreates on Regionals, goes to Moves and then back to Regionals. It expects the same restored Regionals fragment and elevation 0. This shows that reuse after restore survives a round trip, not just an immediate re-pick.

Where these tests rely on the activity re-applying state after restore, I am stating the behaviour the screen should have. The title already comes back after recreation, as the existing test shows. The elevation and check mark probably come back the same way, and if they do not, the new tests will expose exactly that. I use only the fragments-map key that the existing test already uses, REGIONAL_LIST_FRAGMENT, and I do not guess keys for other screens; identity through shown is enough.

The header comment lists what the class covers. Since the drawer's check mark now becomes a first-class subject, I add it there so the summary stays true. The remaining statements in it, including that fragments are compared by identity and that shown takes the first fragment, are still accurate.

Nothing outside this test class changes, no production behaviour is touched, and every existing assertion is kept with the same expected values and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's navigation: the start screen, drawer picks, Back, the About item,
- * recreation, and the ad banner's lifecycle. A drawer pick is acted on only after the drawer
+ * recreation, the drawer's check mark, and the ad banner's lifecycle. A drawer pick is acted on
+ * only after the drawer
  * closes, and a screen that was already created is reused rather than built again, so the tests
  * compare fragments by identity. shown takes the first fragment of the support fragment manager as
  * the current screen.
@@ -51,35 +52,57 @@
         // The dex screen uses the app name as its title, and each tab label gives its generation's
         // entry count.
         assertEquals("GoDex", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(shown(activity) instanceof TabbedPagerFragment);
+        assertTheGenerationTabs(activity);
+        // The drawer marks the dex as the shown screen from the start.
+        assertTrue(checked(activity, R.id.nav_pokedex));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The laid-out list belongs to the first page, so it has the 151 Gen 1 entries.
+        assertEquals(151, list.getAdapter().getItemCount());
+        assertEquals("#001", text(list.getChildAt(0), R.id.dex_number));
+        assertEquals("Bama", text(list.getChildAt(0), R.id.name));
+    }
+
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static String title(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static float elevation(MainActivity activity) {
+        // Elevation is read from the fragment container's parent: 0 on Regionals and 4dp on Moves.
+        return ((View) activity.findViewById(R.id.fragment_container).getParent()).getElevation();
+    }
+
+    private static float fourDp(MainActivity activity) {
+        // 4dp converted with the display density, the elevation the Moves screen must use exactly.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics());
+    }
+
+    private static Menu menu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    private static boolean checked(MainActivity activity, int itemId) {
+        return menu(activity).findItem(itemId).isChecked();
+    }
+
+    /** The dex screen's tabs: one per generation, each label giving its generation's entry count. */
+    private static void assertTheGenerationTabs(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Gen 1 (151)", tabs.getTabAt(0).getText());
         assertEquals("Gen 2 (100)", tabs.getTabAt(1).getText());
         assertEquals("Gen 3 (135)", tabs.getTabAt(2).getText());
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // The laid-out list belongs to the first page, so it has the 151 Gen 1 entries.
-        assertEquals(151, list.getAdapter().getItemCount());
-        assertEquals("#001", text(list.getChildAt(0), R.id.dex_number));
-        assertEquals("Bama", text(list.getChildAt(0), R.id.name));
-    }
-
-    private static Fragment shown(MainActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(0);
-    }
-
-    private static String title(MainActivity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
-    }
-
-    private static float elevation(MainActivity activity) {
-        // Elevation is read from the fragment container's parent: 0 on Regionals and 4dp on Moves.
-        return ((View) activity.findViewById(R.id.fragment_container).getParent()).getElevation();
     }
 
     @Test
     public void aPickTakesEffectOnceTheDrawerHasClosed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment dex = shown(activity);
+        assertTrue(dex instanceof TabbedPagerFragment);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The steps of pick are written out here, so a check can run between the menu action and
         // the drawer closing.
@@ -93,24 +116,40 @@
         assertTrue(shown(activity) instanceof RegionalPokemonListFragment);
         assertEquals("Regionals", title(activity));
         assertEquals(0f, elevation(activity), 0f);
+        // The drawer marks the shown screen, and only that one.
+        assertTrue(checked(activity, R.id.nav_regionals));
+        assertFalse(checked(activity, R.id.nav_pokedex));
+        Fragment regionals = shown(activity);
 
         pick(activity, R.id.nav_moves);
         Fragment moves = shown(activity);
         assertTrue(moves instanceof MoveListFragment);
         assertEquals("Moves", title(activity));
         // 4dp converted with the display density; the elevation must match it exactly.
-        float fourDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics());
-        assertEquals(fourDp, elevation(activity), 0f);
+        assertEquals(fourDp(activity), elevation(activity), 0f);
+        assertTrue(checked(activity, R.id.nav_moves));
+        assertFalse(checked(activity, R.id.nav_regionals));
 
         // Picking the screen already shown keeps the same fragment instance.
         pick(activity, R.id.nav_moves);
         assertSame(moves, shown(activity));
 
+        // Going back to Regionals reuses its fragment and lowers the container to 0 again.
+        pick(activity, R.id.nav_regionals);
+        assertSame(regionals, shown(activity));
+        assertEquals("Regionals", title(activity));
+        assertEquals(0f, elevation(activity), 0f);
+        assertTrue(checked(activity, R.id.nav_regionals));
+        assertFalse(checked(activity, R.id.nav_moves));
+
         // Going back to the dex brings back the first fragment object, not a new one, together
-        // with its title.
+        // with its title, its generation tabs and its check in the drawer.
         pick(activity, R.id.nav_pokedex);
         assertSame(dex, shown(activity));
         assertEquals("GoDex", title(activity));
+        assertTrue(checked(activity, R.id.nav_pokedex));
+        assertFalse(checked(activity, R.id.nav_regionals));
+        assertTheGenerationTabs(activity);
     }
 
     @Test
@@ -120,11 +159,16 @@
         drawer.openDrawer(Gravity.START);
         settle(drawer);
 
-        // Back with the drawer open only closes the drawer; the activity keeps running.
+        Fragment dex = shown(activity);
+
+        // Back with the drawer open only closes the drawer; the activity keeps running and the
+        // shown screen stays as it was.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        assertSame(dex, shown(activity));
+        assertEquals("GoDex", title(activity));
     }
 
     @Test
@@ -153,10 +197,65 @@
 
         assertTrue(shown(controller.get()) instanceof RegionalPokemonListFragment);
         assertEquals("Regionals", title(controller.get()));
+        assertEquals(0f, elevation(controller.get()), 0f);
+        assertTrue(checked(controller.get(), R.id.nav_regionals));
+        assertFalse(checked(controller.get(), R.id.nav_pokedex));
         pick(controller.get(), R.id.nav_regionals);
         // Picking Regionals again reuses the restored fragment, which must be the one stored in
         // the activity's fragments map under REGIONAL_LIST_FRAGMENT.
         assertSame(shown(controller.get()), controller.get().fragments.get("REGIONAL_LIST_FRAGMENT"));
+    }
+
+    @Test
+    public void theMovesScreenKeepsItsTitleElevationAndCheckAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller.get(), R.id.nav_moves);
+        controller.recreate();
+
+        MainActivity activity = controller.get();
+        Fragment moves = shown(activity);
+        assertTrue(moves instanceof MoveListFragment);
+        assertEquals("Moves", title(activity));
+        // The raised container is part of the Moves screen, so it must come back with the title.
+        assertEquals(fourDp(activity), elevation(activity), 0f);
+        assertTrue(checked(activity, R.id.nav_moves));
+        assertFalse(checked(activity, R.id.nav_pokedex));
+
+        // Picking Moves again after recreation keeps the restored fragment.
+        pick(activity, R.id.nav_moves);
+        assertSame(moves, shown(activity));
+    }
+
+    @Test
+    public void theDexComesBackAfterRecreationWithoutAPick() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof TabbedPagerFragment);
+        assertEquals("GoDex", title(activity));
+        assertTheGenerationTabs(activity);
+        assertTrue(checked(activity, R.id.nav_pokedex));
+    }
+
+    @Test
+    public void theRestoredRegionalsScreenIsReusedAfterARoundTrip() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller.get(), R.id.nav_regionals);
+        controller.recreate();
+
+        MainActivity activity = controller.get();
+        Fragment regionals = shown(activity);
+        pick(activity, R.id.nav_moves);
+        assertTrue(shown(activity) instanceof MoveListFragment);
+        assertEquals(fourDp(activity), elevation(activity), 0f);
+
+        // Coming back after leaving the restored Regionals screen brings back that same fragment.
+        pick(activity, R.id.nav_regionals);
+        assertSame(regionals, shown(activity));
+        assertEquals("Regionals", title(activity));
+        assertEquals(0f, elevation(activity), 0f);
+        assertTrue(checked(activity, R.id.nav_regionals));
     }
 
     @Test
